The introduce screen shows its picture only at the size the layout gives it, and tapping it does nothing. When the picture carries small print or fine detail, the user has no way to read it on a phone. Let the user tap the picture to see it across the whole screen, fitted without cropping, and return to the introduce screen with another tap or the back key. A tap before the picture has arrived should do nothing, and items without a picture should behave as they do today. The enlarged picture must not outlive the screen it belongs to.

The screen takes a `SystemParameter` and, when `getSystemURL()` is not empty, hands that URL to Glide with `binding.icon` as the target. That is the picture's whole life here: this code attaches no listener to it, so whatever size the layout gives `icon` is the size the user gets. For an introduction picture, which can easily hold text or a detailed graphic, that is a real limit on a phone.

The smallest thing that meets the need is a full-screen view opened by tapping the picture. I could push another fragment for it, but that would bring in navigation and a new layout for something that only shows one image. Growing `binding.icon` in place would disturb the title and description around it and would need the old layout parameters restored afterwards. A plain platform `Dialog` with a single `ImageView` needs no resource of ours, sits above the screen and handles the back key by itself, so back closes the picture first and leaves the introduce screen where it was.

For the content I load the same URL again instead of handing the drawable from `binding.icon` to the second view. Sharing one drawable between two views lets each disturb the other's bounds, and Glide decodes for the size of its target, so the small copy would look soft when stretched. A second load into a view that fills the window is decoded for that size. Glide will probably serve it from its cache, but nothing in the code depends on that. `FIT_CENTER` keeps the whole picture in sight, with black bars where the proportions differ from the display.

The listener belongs inside the branch that already checks the URL. Take an item whose `getSystemURL()` is `"intro.png"`: today the load starts and a tap on the loaded picture has no effect here; with the change the same load starts, and the tap opens the dialog with that same string loaded into the large view. Take an item whose value is `""`: `TextUtils.isEmpty` is true, the branch is skipped both now and afterwards, no listener is set, and nothing about the screen differs.

Between starting the load and receiving the image there is a gap, and on a slow connection it can last. Opening a black window then would look like a fault, so the click handler asks `binding.icon.getDrawable()` first and ignores the tap while it is null. If the layout gives `icon` a default source, that check would pass early; I think it probably has none, but it should be checked. The consequence would be mild, since the dialog would simply fill in when its own load finishes.

Two quick taps can both be delivered before the dialog's window starts to receive input. Without care that would stack two dialogs, and the field would remember only the later one. `showFullImage()` therefore returns at once when `imageDialog` is already showing. After it has been closed, the next tap builds a fresh dialog and loads again, which also means that a large load that failed once gets another chance instead of leaving a blank window to be reused.

The dialog has its own window, so it does not go away merely because the fragment's view does. A rotation that recreates the activity, or a navigation triggered from elsewhere while the picture is open, would leave it hanging or leak its window. I dismiss it in `onDestroyView()` and clear the field there. `onDestroy()` would be too late for a fragment that loses its view but stays on the back stack, and its header handling has nothing to do with this. After a rotation the picture comes back closed, and one tap opens it again, which I find acceptable.

Callers need nothing new. `HomeGroupFragment` pushes the result of `IntroduceFragment.newInstance()` into its container, and that factory keeps its signature and its body. The one thing a user notices is that the picture now answers to a tap. If the layout already binds a click handler to `icon`, mine would compete with it; that is unlikely for a decorative picture, but worth a look.

A test should pin down a few things: with a URL and a drawable set on `icon`, a click shows a dialog; with the drawable still null, it does not; a second click while the dialog is open creates no further one; a click on the large picture closes it; and destroying the fragment's view while it is open leaves no dialog showing. For an empty URL, it is enough to check that `icon` has no click listener from this screen.

@@ -1,8 +1,12 @@
 package com.melsavex.lienviet24h.ui.main.introduce;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.ibm.MFPApplication;
@@ -17,6 +21,8 @@
 public class IntroduceFragment extends BindingFragment<IconToolbarBinding, IntroducePresenterImpl> implements IntroduceView {
 
     private SystemParameter item;
+    // The enlarged picture; null until the user first taps the image.
+    private Dialog imageDialog;
 
     public static IntroduceFragment newInstance() {
         return new IntroduceFragment();
@@ -53,10 +59,50 @@
                 // The image is loaded only when a URL is present; the title and description come
                 // through binding.
                 Glide.with(this).load(item.getSystemURL()).into(binding.icon);
+                binding.icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Until the image has arrived there is nothing to enlarge.
+                        if (binding.icon.getDrawable() != null) {
+                            showFullImage();
+                        }
+                    }
+                });
             }
         } else {
             backToHome();
         }
+    }
+
+    private void showFullImage() {
+        // Two quick taps must not stack two dialogs.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        imageDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(getContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loaded again rather than shared with the icon, so it is decoded for the larger size.
+        Glide.with(this).load(item.getSystemURL()).into(fullImage);
+        imageDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with this view.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
